When the user changes tab, the content slides across, but the bottom bar snaps to its new look in one step. The selected item also differs from the others only by being opaque white instead of 60% white, which is hard to make out at a glance.

Make the selected tab stand out by more than its tint: a soft highlight behind its icon and a bolder label. The tint and highlight should move from the old tab to the new one in time with the content slide. At rest, the existing white and 60% white colours stay, and callers need no changes.

The bottom bar's look comes down to one decision, in bottomBarColor: opaque white when selected, white at 60% alpha otherwise. Both homeBottomBarIcon and homeBottomBarLabel compare screen with currentScreen and pass the result straight in as a Boolean. Nothing else about the icon or the label depends on selection, so the alpha of one colour is the only signal the user gets from these pieces.

That Boolean is also why the bar snaps. With Home showing and a tap on Result, the present lines give Home an alpha of 1 until the recomposition and 0.6 straight after it, while Result goes from 0.6 to 1 in the same step. Meanwhile mainScreenTransitionSpec slides the content over CONTENT_ANIMATION_DURATION. The bar has finished before the content has properly started moving, so the two read as separate events.

I want one number per item to describe how selected it is, running from 0 to 1, and everything that moves to be derived from it. I call it emphasis. An animateFloatAsState with a target of 1 for the selected item and 0 for the rest gives exactly that, and the tint and the highlight can both be plain functions of it. They then cannot drift apart within an item.

The obvious alternative is animateColorAsState on the result of bottomBarColor, which would be a smaller step. It only covers the tint, though, and the highlight would need a second animation with its own target and timing. I could also reach for updateTransition and hang several child animations off it, but with a single progress value there is nothing for the children to add.

Timing should be shared by construction. The slide spells out tween(CONTENT_ANIMATION_DURATION) twice, and a third copy in the bar would invite somebody to tune one and forget the other. I put the tween behind a small generic function, tabChangeSpec, and use it for both slides and for the emphasis. It has to be generic because the slides animate an offset and the bar animates a Float. The slide itself keeps the same duration and the same default easing.

The tint must end exactly where it ends today. The new bottomBarColor starts from 0.6 and adds the remaining 0.4 scaled by emphasis, so emphasis 0 gives 60% white and emphasis 1 gives opaque white. In the Home to Result example, when the eased progress reaches one half, both items sit at alpha 0.8, one on its way down and the other on its way up. Under the present lines no such middle value ever occurs.

For a cue that does not depend on tint, I draw a rounded highlight behind the icon. It is sized from the icon's own bounds, 2.25 times the width and 1.25 times the height, so no fixed dp values are involved. For an icon measuring 24 by 24 units the finished highlight is 54 by 30. At half emphasis it is 27 wide and still 30 tall, with its alpha at 0.08 instead of 0.16, so it grows outwards from the centre as it fades in.

The highlight goes into a drawBehind modifier on the Icon and not into a Box with a background around it. Wrapping the icon would change its measured size, and the bar item that hosts this lambda probably positions the icon and label from those measurements. Drawing past the bounds leaves layout alone. The overhang is 15 units on each side horizontally and 3 vertically in the 24-unit case, which should stay clear of the neighbours and the label, although that is worth a look on a narrow screen with large text.

The label takes a bold weight when selected. I switch it on the Boolean and do not try to animate it, because intermediate weights need a variable font and would fall back to visible jumps with an ordinary one. For unselected items I pass null, so the weight keeps coming from the surrounding text style as it does now. Bold text is slightly wider, so a long label could in principle wrap, and that is the one layout effect of this work.

The animation state belongs inside the returned lambdas and not in the bodies of the functions that build them. Those functions return a value, so they have no restart scope of their own, and reading a running animation there would recompose the caller on every frame. Read inside the lambda, the invalidation stays within the icon or label. The lambda sits at a stable position for each item, so its state should survive the recomposition that brings in a new currentScreen, and that survival is what makes the animation run at all.

First display needs no special case. animateFloatAsState begins at its target, so when the bar first appears the current tab is fully emphasised and the others are at 0, with nothing playing. Tapping the tab already shown leaves every target as it was, so the bar stays still. A jump across several tabs moves only the two items involved, since the ones in between keep a target of 0.

Quick taps are the case to think through. If the user goes from Home to Result and then to Profile before the first change is done, Result's emphasis turns round from wherever it has got to and heads back to 0, with no jump. Each retarget runs a full duration again, which is also roughly what the content transition should do when interrupted. The tween's easing does not overshoot, so emphasis stays between 0 and 1 and neither the alpha nor the width can leave its range.

When emphasis is exactly 0 the highlight returns without drawing, so four of the five tabs cost nothing extra at rest. The public functions keep their names, parameters and return types, so whatever builds the scaffold should compile as it stands. The comments that describe the selected item as only a matter of tint have to be brought up to date, both in the opening description and on bottomBarColor.

A Compose test with a manually advanced clock would pin this down best. It should check that a freshly composed bar is at its resting look without the clock moving, that after a change of currentScreen the old and new items are both partway at an intermediate frame, and that they settle at 60% and full white once CONTENT_ANIMATION_DURATION has passed. The tint arithmetic at 0, one half and 1 deserves an assertion too, since the resting colours are the part that must not shift.

@@ -3,13 +3,16 @@
  * NavHostController, drawer opening, logout, bottom-bar click, icon and label builders, and the
  * tab transition. Each action captures its controller or view model when it is built and does
  * nothing until invoked. Bottom-bar items map each Screens entry to its BottomNavItems icon and
- * label, and tint the selected one fully white.
+ * label. The selected one is fully white, with a bold label and a soft highlight behind its icon;
+ * tint and highlight move between items over the same time as the tab slide.
  */
 package com.example.bet10.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.material.Icon
@@ -17,9 +20,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import com.example.bet10.navigation.NavScreens
 import com.example.bet10.presentation.viewmodel.AuthViewModel
@@ -77,11 +89,17 @@
     }
 }
 
+/**
+ * Timing of everything that moves on a tab change. The content slide and the bottom bar share it,
+ * so they start and finish together.
+ */
+private fun <T> tabChangeSpec(): TweenSpec<T> = tween(CONTENT_ANIMATION_DURATION)
+
 /** Slides towards the tab with the higher index (see getTransitionDirection). */
 val mainScreenTransitionSpec: AnimatedContentTransitionScope<Screens>.() -> ContentTransform = {
     val direction = getTransitionDirection(initialState.ordinal, targetState.ordinal)
-    slideIntoContainer(towards = direction, animationSpec = tween(CONTENT_ANIMATION_DURATION)) togetherWith
-            slideOutOfContainer(towards = direction, animationSpec = tween(CONTENT_ANIMATION_DURATION))
+    slideIntoContainer(towards = direction, animationSpec = tabChangeSpec()) togetherWith
+            slideOutOfContainer(towards = direction, animationSpec = tabChangeSpec())
 }
 
 @Composable
@@ -118,26 +136,74 @@
 @Composable
 fun homeBottomBarIcon(screen: Screens, currentScreen: Screens): @Composable () -> Unit = {
     val item = screen.toBottomNavItem()
+    // Read inside the lambda, so a running animation recomposes the icon and not the whole bar.
+    val emphasis by animateBottomBarEmphasis(selected = screen == currentScreen)
     Icon(
         imageVector = item.icon,
         contentDescription = item.label,
-        tint = bottomBarColor(selected = screen == currentScreen)
+        modifier = Modifier.drawBehind { drawBottomBarHighlight(emphasis) },
+        tint = bottomBarColor(emphasis)
     )
 }
 
 @Composable
 fun homeBottomBarLabel(screen: Screens, currentScreen: Screens): @Composable () -> Unit = {
+    val selected = screen == currentScreen
+    val emphasis by animateBottomBarEmphasis(selected)
     Text(
         text = screen.toBottomNavItem().label,
-        color = bottomBarColor(selected = screen == currentScreen)
-    )
-}
-
-/**
- * The selected item is opaque white and the others are white at 60% alpha.
- */
-private fun bottomBarColor(selected: Boolean): Color =
-    if (selected) Color.White else Color.White.copy(alpha = 0.6f)
+        color = bottomBarColor(emphasis),
+        // The weight switches at once; null keeps the weight of the surrounding text style.
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
+
+/** Alpha of the icon and label of an item that is not selected. */
+private const val BOTTOM_BAR_UNSELECTED_ALPHA = 0.6f
+
+/** Alpha of the highlight once its item is fully selected. */
+private const val BOTTOM_BAR_HIGHLIGHT_ALPHA = 0.16f
+
+// Size of the full highlight, as multiples of the icon's own width and height.
+private const val BOTTOM_BAR_HIGHLIGHT_WIDTH = 2.25f
+private const val BOTTOM_BAR_HIGHLIGHT_HEIGHT = 1.25f
+
+/**
+ * How selected an item looks, from 0 (not selected) to 1 (selected). It starts at its target, so
+ * nothing plays when the bar first appears, and a change of tab during the animation turns it
+ * round from its current value.
+ */
+@Composable
+private fun animateBottomBarEmphasis(selected: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (selected) 1f else 0f,
+    animationSpec = tabChangeSpec(),
+    label = "bottomBarEmphasis"
+)
+
+/**
+ * White at 60% alpha for emphasis 0, opaque white for emphasis 1, and evenly in between.
+ */
+private fun bottomBarColor(emphasis: Float): Color = Color.White.copy(
+    alpha = BOTTOM_BAR_UNSELECTED_ALPHA + (1f - BOTTOM_BAR_UNSELECTED_ALPHA) * emphasis
+)
+
+/**
+ * Draws the rounded highlight centred behind the icon. It widens and fades in with emphasis, and
+ * reaches past the icon's bounds so that the icon keeps its measured size.
+ */
+private fun DrawScope.drawBottomBarHighlight(emphasis: Float) {
+    if (emphasis == 0f) return
+    val highlight = Size(
+        width = size.width * BOTTOM_BAR_HIGHLIGHT_WIDTH * emphasis,
+        height = size.height * BOTTOM_BAR_HIGHLIGHT_HEIGHT
+    )
+    drawRoundRect(
+        color = Color.White.copy(alpha = BOTTOM_BAR_HIGHLIGHT_ALPHA * emphasis),
+        topLeft = Offset(center.x - highlight.width / 2f, center.y - highlight.height / 2f),
+        size = highlight,
+        cornerRadius = CornerRadius(highlight.height / 2f)
+    )
+}
 
 /**
  * An exhaustive when over Screens, so adding a Screens entry fails to compile until it is mapped
